When the stored colour preference names no known theme colour, the bar colouring helper leaves the action bar and status bar untouched, while the colour lookup helper falls back to red for the same name. Screens can therefore show red content under default-coloured bars. Callers should be able to ask for the same red fallback on the bars, without changing anything for callers that don't ask.

Today colorizeBar walks an else-if chain over the color_theme_* strings. Each matching branch builds a ColorDrawable for the action bar and, on API 21 and above, sets the status bar to the matching Dark shade. The chain has no final else, so a name that matches nothing sets neither bar. The flag changes at the top of the method still run, so the window is set up to draw a status bar colour that never arrives. The method's own comment states this: there is no red fallback, and an unknown name leaves both bars unchanged. The lookup helper getPrefColor_FlashLight does the opposite. It loads color_theme_red first and returns it when nothing matches. Two helpers reading the same preference can disagree about which colour the screen uses.

I could make colorizeBar always fall back to red. That would quietly change every existing screen that relies on keeping its theme's default bars for an unknown name. Instead I keep the three-argument colorizeBar and its behaviour exactly as now, and have it delegate to a four-argument overload with fallbackToRed set to false. The overload holds the existing body and gains one trailing branch, taken only when fallbackToRed is true. That branch paints the action bar with color_theme_red and, on API 21 and above, the status bar with color_theme_redDark, which mirrors the explicit red branch. An opt-in parameter fits this file better than a new preference or a lookup table, because the rest of the file is plain branches on the preference string.

Take a preference string such as "Magenta", which probably matches none of the color_theme_* strings. Under the present lines the action bar keeps its theme background and the status bar keeps its previous colour. getPrefColor_FlashLight returns color_theme_red for the same string. Under the new lines, the three-argument call and the four-argument call with false give the same result as today. The four-argument call with true sets the action bar to color_theme_red and, on API 21 and above, the status bar to color_theme_redDark. A matched name, such as the text of R.string.color_theme_teal, gives teal and tealDark whatever the flag is, because the fallback is the last else-if and is only reached after every name comparison fails.

Some edge cases stay as they are. A null preference still throws from equals before any branch runs, so the fallback does not cover it. The action bar must still exist, since the fallback calls setBackgroundDrawable just like the other branches. Two comments would become false and have to change: the one saying an unknown name always leaves both bars unchanged, and the one in the red branch saying only a matched name reaches the action bar.

A test should check three things for an unmatched name. The three-argument form leaves the action bar background untouched. The four-argument form with true gives a ColorDrawable of the red theme colour and, on API 21 and above, the redDark status bar colour. A matched name gives identical results with either flag value.

@@ -197,6 +197,13 @@
 	 * Set ActionBar and status bar color from preference 
 	 * */
 	public static void colorizeBar(Activity activity,Context context,String preference){
+		colorizeBar(activity, context, preference, false);
+	}
+	/**
+	 * Same as colorizeBar(Activity, Context, String), but when fallbackToRed is true a name that
+	 * matches no colour paints both bars in the red theme, as getPrefColor_FlashLight does.
+	 * */
+	public static void colorizeBar(Activity activity,Context context,String preference,boolean fallbackToRed){
 		Window mWindow=activity.getWindow();
 		// From API 21 the window must draw system bar backgrounds and drop translucent status for
 		// the setStatusBarColor calls below to show. These flags are set even when no colour
@@ -214,8 +221,8 @@
 		String getColorCode=preference;
 		// Uses the same names as getPrefColor_FlashLight, but each match sets two colours. For
 		// example, blue sets the action bar to color_theme_blue and, on API 21+, the status bar to
-		// color_theme_blueDark. There is no red fallback here: an unknown name leaves both bars
-		// unchanged.
+		// color_theme_blueDark. An unknown name leaves both bars unchanged unless fallbackToRed is
+		// set, in which case both bars take the red theme like getPrefColor_FlashLight's default.
 		if (getColorCode.equals(context
 				.getString(R.string.color_theme_red))) {
 			
@@ -227,8 +234,8 @@
 				mWindow.setStatusBarColor(context.getResources()
 						.getColor(R.color.color_theme_redDark));
 	    	}
-			// The drawable is built inside each branch, so only a matched name reaches the action
-			// bar.
+			// The drawable is built inside each branch, so only a matched name, or an unknown one
+			// with fallbackToRed set, reaches the action bar.
 			mActionBar.setBackgroundDrawable(mColorDrawable);
 		}
 		else if (getColorCode.equals(context
@@ -411,6 +418,16 @@
 	    	}
 			mActionBar.setBackgroundDrawable(mColorDrawable);
 		}
+		else if (fallbackToRed) {
+			// Mirrors getPrefColor_FlashLight, which also falls back to red for an unknown name.
+			mColorDrawable = new ColorDrawable(context.getResources()
+					.getColor(R.color.color_theme_red));
+			if (Build.VERSION.SDK_INT >= 21) {
+				mWindow.setStatusBarColor(context.getResources()
+						.getColor(R.color.color_theme_redDark));
+	    	}
+			mActionBar.setBackgroundDrawable(mColorDrawable);
+		}
 	}
 	
 }
